The permission tests only look at the two extremes: no permission held, or all three held. They also only deny the second permission in a result. Nothing checks that holding two of the three still counts as not permitted. Nothing checks that a denial in the first or last slot is also reported as a refusal. These middle cases should be covered so a check that looks at only some of the permissions cannot pass unnoticed.

The first test moves straight from nothing granted to everything granted. JniIsPermission is asserted false with no grants and true after grantPermissions(ASKED). A JniIsPermission that looked at only one of the three permissions, or returned true once any was held, would pass it just as well. The same holds for the result test. Every refusal it delivers puts PERMISSION_DENIED at index 1, READ_PHONE_STATE. An onRequestPermissionsResult that inspected only that slot, or only the permission whose rationale the test sets, would still produce the expected nativePermissionRefused strings.

I want one new test for the partial grant. I also want a couple more result deliveries in the existing result test, rather than rewriting the existing cases. The current sequence carries meaning in its order. The comments about preference defaults reading back true or false depend on which refusal came before. Splitting or reordering it would loosen those checks. The new partial-grant test starts from a fresh launch and clears Engine, the way the first test does. Because of that, the expected list holds only the calls it makes.

In the partial test, I grant GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE. JniIsPermission must be false. JniRequestPermission must then report nativePermissionConfirm(true), because no rationale has been set in this test. Granting READ_PHONE_STATE as well must turn JniIsPermission true and make the next request report nativePermissionNext(). The expected Engine.calls() is therefore the two strings "Striker1945II.nativePermissionConfirm(true)" and "Striker1945II.nativePermissionNext()". Under an implementation that checked only GET_ACCOUNTS, the first call would instead be nativePermissionNext() and the list would differ. grantPermissions takes varargs, so I can grant two names and then one more with the same call already used on act.getApplication().

In the result test, the new deliveries go after the remembered refusal, where READ_PHONE_STATE's rationale is false again and none of the three has a rationale due. Delivering {DENIED, GRANTED, GRANTED} and then {GRANTED, GRANTED, DENIED} must each yield exactly one call, "Striker1945II.nativePermissionRefused(false)". The answer helper already clears Engine and asserts a singleton list. Under a slot-1-only check, both would wrongly produce nativePermissionNext(). I leave the rationale flag alone for these two deliveries. With rationale set only on READ_PHONE_STATE, it is not clear whether the class consults the rationale of every asked permission or only the denied ones. A for-now case there would rest on a guess, whereas with no rationale anywhere the expected "false" follows from the header's description either way.

I do not add a fresh preference assertion after these deliveries. "refusePermission" is already true at that point, so reading it again proves nothing new. The existing assertTrue still stands right before them. The helper's comment about exactly one call per result already covers the new deliveries, so no other comment becomes false. No new imports are needed: GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED and Arrays are all imported already.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void partialGrantStillNeedsConfirmationUntilEveryPermissionIsHeld() {
+		Striker1945II act = GameHost.launch();
+		Engine.clear();
+		// Two of the three held is not enough: READ_PHONE_STATE is still missing, so no next.
+		shadowOf(act.getApplication()).grantPermissions(GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE);
+		assertFalse(Striker1945II.JniIsPermission());
+		Striker1945II.JniRequestPermission();
+		// Granting the last one completes the set and the request goes straight on.
+		shadowOf(act.getApplication()).grantPermissions(READ_PHONE_STATE);
+		assertTrue(Striker1945II.JniIsPermission());
+		Striker1945II.JniRequestPermission();
+		assertEquals(Arrays.asList("Striker1945II.nativePermissionConfirm(true)", "Striker1945II.nativePermissionNext()"), Engine.calls());
+	}
+
+	@Test
 	public void answerIsNextWhenGrantedElseRefusedAndRefusingForGoodIsRemembered() {
 		Striker1945II act = GameHost.launch();
 		Striker1945II.JniRequestPermissionProgress();
@@ -82,6 +97,10 @@
 		answer(act, request.requestCode, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, "Striker1945II.nativePermissionRefused(false)");
 		// Here the default is false, so reading true proves the refusal was stored.
 		assertTrue(act.getSharedPreferences("pref", 0).getBoolean("refusePermission", false));
+		// Any denied slot is a refusal, not only READ_PHONE_STATE: the first and the last
+		// permission each count on their own, with no rationale due for any of them.
+		answer(act, request.requestCode, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}, "Striker1945II.nativePermissionRefused(false)");
+		answer(act, request.requestCode, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}, "Striker1945II.nativePermissionRefused(false)");
 	}
 
 	/**
